Double-tapping the image does nothing. Tap handling already waits to tell a single tap from a double tap, yet the double tap is thrown away. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the fitted view. Without this, pinching is the only way to zoom, which is awkward one-handed.

The view gives its gesture detector a listener that handles onDown, onSingleTapConfirmed and onScroll. It clicks in onSingleTapConfirmed, so every single tap is already held back until the double-tap timeout has passed. When a second tap lands within that window, GestureDetector calls onDoubleTap instead. The listener does not override it, so the gesture is dropped. The image pays the delay a double tap needs and gets none of the benefit.

I want onDoubleTap to toggle between two states. When the image is at the fitted size (mScale is 1f), it zooms to a fixed level centred on the tap point. When it is already zoomed, by a pinch or an earlier double tap, it goes back to the fitted view. The zoom-in reuses the pattern onScale already follows: work out the factor from the target and the current mScale, store the new mScale, postScale the matrix around the focus point, then call applyMatrix so the edges are clamped. The zoom-out simply calls fitImage. That method rebuilds the matrix with setRectToRect and resets mScale to 1f, so the image cannot drift off centre after several zoom steps. I put the target level in a named constant next to MAX_SCALE and set it to 2f, which stays inside the existing 1x to MAX_SCALE range. I also update the class comment so it no longer describes the single tap as the only tap gesture.

I considered zooming in step by step until MAX_SCALE and then resetting. A plain toggle is more predictable, though, and matches what a pinch-out then double-tap would expect. The parent ViewPager still behaves correctly. onTouchEvent calls requestDisallowInterceptTouchEvent(mScale > 1f) after the detectors have seen the event, so once the double tap has zoomed in, the pager stops taking drags, and once it resets, paging works again.

Here is an example. A view of 1000x800 shows an image fitted to 1000x750 with its top at 25. Today a double tap at (100, 20) changes nothing. With the new handler, scaling by 2 around (100, 20) gives left -100, right 1900, top 30 and bottom 1530. The height of 1500 exceeds 800 and top is above 0, so applyMatrix shifts the image up by 30 and the top edge sits flush. A tap at (900, 400) gives left -900, right 1100, top -350 and bottom 1150, so no clamping is needed and the tapped point stays under the finger. If a pinch has left mScale at 1.5, a double tap calls fitImage and the image returns to 1000x750 centred.

A test should check that a double tap at the fitted size leaves mScale at 2 with the image edges still covering the view, and that a second double tap restores the fitted matrix. It should also check that a single tap still calls performClick and that a double tap does not.

@@ -13,11 +13,16 @@
 
 /**
  * Shows an image file fitted to the view; pinch zooms (1x to MAX_SCALE of the fitted size), a drag
- * moves a zoomed image and a single tap is a click.
+ * moves a zoomed image, a single tap is a click and a double tap zooms in on the tapped point or,
+ * when the image is already zoomed, goes back to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom, relative to the fitted size, that a double tap goes to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -60,6 +65,19 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / mScale;
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
             }
 
             @Override
